The shop screen wires up its nine category tiles by hand. Each tile takes one line to look it up and another to attach a listener that opens its page, and the listener expression is copied nine times. This hides the one thing that differs per tile, its URL, among repeated boilerplate. It also makes it easy for a new tile to bind a view but forget its listener, or to pass a different first argument by mistake. Each tile should be declared once as an ID and a URL. Every tile must keep opening exactly the page it opens today.

Right now, onViewCreated handles each tile in two steps. It assigns a ConstraintLayout field from view.findViewById, then calls setOnClickListener on that field with a lambda that calls app.startWebview(true, url). This happens nine times, in the order khoshkbars, attaris, hoboobats, ghahves, mivehkhosks, ghazayeparandes, hel_safrons, nabats, fastbuy. Only the ID and the URL literal change from tile to tile. The header comment says so too: the only difference between the listeners is the captured URL.

The duplication is the weakness. Eighteen statements carry nine pieces of information. The field name appears twice per tile, and the `true` flag and the call to app.startWebview are written out nine times. Adding a tenth tile means copying two lines and editing four spots in them. It is easy to end up with a lookup whose listener is attached to the wrong field, or with a flag that differs from the others.

My plan is a small private helper that takes the inflated view, an ID and a URL. It finds the tile, attaches the one listener that calls app.startWebview(true, url), and returns the tile. Each tile then becomes a single statement such as this.attaris=bindTile(view,R.id.attaris,"..."). The statement keeps the field, the ID and the URL side by side. I mark the ID parameter with androidx's IdRes so lint can catch a non-ID integer. The androidx.annotation package is already used here for NonNull and Nullable, so this needs only one more import from a library the file already depends on.

The code suggests two other designs. One is a pair of parallel arrays of IDs and URLs walked in a loop. That separates each ID from its URL by the length of the table, so the two can drift out of step. It also cannot assign the named fields without a third structure, and I want to keep those fields because code in the same package may rely on them. The other is a single shared OnClickListener that switches on v.getId(). In library modules the R.id values may not be compile-time constants, so a switch on them is fragile. That design also moves each URL away from the line that binds its tile. The helper avoids both problems and keeps the binding order exactly as it is.

The behaviour has to stay identical. Tapping khoshkbars calls app.startWebview(true,"https://shop.example") today, and it will call exactly that afterwards. Tapping fastbuy gives app.startWebview(true,"https://shop.example/shop") in both versions. The percent-encoded URLs move into the helper calls character for character, and that includes the nabats URL with its lower-case hex digits. So the existing comments about percent-encoding and about upper- and lower-case hex remain true and stay beside the lines they describe. The fastbuy comment also stays, because fastbuy is still bound last and still opens the /shop path.

A missing ID is the edge case. Today a tile ID absent from fragment_shop makes findViewById return null, and the next setOnClickListener throws a NullPointerException. With the helper, the same null reaches setOnClickListener inside the helper and throws the same exception before the field is assigned. The failure mode does not change. I only reword the comment so it points at the helper instead of describing a findViewById/setOnClickListener pair that no longer sits in onViewCreated. onCreateView and its status bar handling stay as they are.

The class header comment also has to change. It currently says onViewCreated "finds each tile and attaches its click listener". After the change, it binds each tile through the helper, and each tile is one line naming its ID and URL. I also put a short comment on the field declaration saying each field holds what the helper returned, so a reader looking at the fields knows where they are set. The fields keep their names and their package-private visibility.

The activity's test already checks that a ShopFragment is shown. A useful extra test would click each of the nine tiles and assert that app.startWebview receives true and that tile's URL. That would pin the ID-to-URL mapping, and with it the unchanged behaviour, against future edits. How app.startWebview can be observed from a test still has to be checked, since it is probably a static method on the activity class. A second check could confirm that every field is non-null after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows nine shop category tiles and opens each tile's web page by passing true and a fixed URL to
  * app.startWebview. onCreateView inflates the layout and sets the status bar color. onViewCreated
- * then finds each tile and attaches its click listener, so the lookups run only after the view
- * exists. The only thing that differs between the listeners is the URL each one captures.
+ * then binds every tile through bindTile, which finds the tile, attaches its click listener and
+ * returns it, so the lookups run only after the view exists. Each tile is one line that names its
+ * ID and the URL its listener captures.
  */
 package ir.obmedex.Tutpos.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,7 @@
 import ir.obmedex.Tutpos.R;
 
 public class ShopFragment extends Fragment {
+    // Each tile field holds the view that bindTile returned for it in onViewCreated.
     ConstraintLayout khoshkbars,attaris,hoboobats,fastbuy,
             ghahves,mivehkhosks,ghazayeparandes,hel_safrons,nabats;
     @Override
@@ -41,31 +44,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Each findViewById must match an ID in fragment_shop, or the setOnClickListener that
-        // follows throws a NullPointerException.
-        this.khoshkbars=view.findViewById(R.id.khoshkbars);
-        khoshkbars.setOnClickListener(v->app.startWebview(true,"https://shop.example"));
-        this.attaris=view.findViewById(R.id.attaris);
+        // Each ID passed to bindTile must match an ID in fragment_shop, or the setOnClickListener
+        // inside bindTile throws a NullPointerException.
+        this.khoshkbars=bindTile(view,R.id.khoshkbars,"https://shop.example");
         // The URLs are written percent-encoded, the form a URL needs for non-ASCII path segments,
         // and are passed on exactly as written.
-        attaris.setOnClickListener(v->app.startWebview(true,"https://shop.example/%D8%B9%D9%85%D8%AF%D9%87-%D9%81%D8%B1%D9%88%D8%B4%DB%8C-%D8%B9%D8%B7%D8%A7%D8%B1%DB%8C-%D9%82%DB%8C%D9%85%D8%AA-%DB%B1%DB%B3-%D9%85%D8%B1%D8%AF%D8%A7%D8%AF-%DB%B1%DB%B4%DB%B0%DB%B0/"));
-        this.hoboobats=view.findViewById(R.id.hoboobats);
-        hoboobats.setOnClickListener(v->app.startWebview(true,"https://shop.example/%D9%BE%D8%B1%DA%A9-%D9%88-%D8%A8%D9%84%D8%BA%D9%88%D8%B1-%D9%82%DB%8C%D9%85%D8%AA-%D9%BE%D8%B1%DA%A9-%D8%AC%D9%88-%D9%88-%D9%BE%D8%B1%DA%A9-%DA%AF%D9%86%D8%AF%D9%85/"));
-        this.ghahves=view.findViewById(R.id.ghahves);
-        ghahves.setOnClickListener(v->app.startWebview(true,"https://shop.example/%D9%82%D9%87%D9%88%D9%87-%D8%B9%D9%85%D8%AF%D9%87/"));
-        this.mivehkhosks=view.findViewById(R.id.mivehkhosks);
-        mivehkhosks.setOnClickListener(v->app.startWebview(true,"https://shop.example/%D9%85%DB%8C%D9%88%D9%87-%D8%AE%D8%B4%DA%A9/"));
-        this.ghazayeparandes=view.findViewById(R.id.ghazayeparandes);
-        ghazayeparandes.setOnClickListener(v->app.startWebview(true,"https://shop.example/product-category/%D8%AE%D9%88%D8%B1%D8%A7%DA%A9-%D9%BE%D8%B1%D9%86%D8%AF%DA%AF%D8%A7%D9%86/"));
-        this.hel_safrons=view.findViewById(R.id.hel_safrons);
-        hel_safrons.setOnClickListener(v->app.startWebview(true,"https://shop.example/%D9%87%D9%84-%DA%A9%DB%8C%D9%84%D9%88%DB%8C%DB%8C-%D8%B9%D9%85%D8%AF%D9%87-%D9%82%DB%8C%D9%85%D8%AA-%D9%87%D9%84-%D8%B9%D9%85%D8%AF%D9%87-%DB%B1%DB%B2-%D8%A7%D8%B1%D8%AF%DB%8C%D8%A8%D9%87%D8%B4/"));
-        this.nabats=view.findViewById(R.id.nabats);
+        this.attaris=bindTile(view,R.id.attaris,"https://shop.example/%D8%B9%D9%85%D8%AF%D9%87-%D9%81%D8%B1%D9%88%D8%B4%DB%8C-%D8%B9%D8%B7%D8%A7%D8%B1%DB%8C-%D9%82%DB%8C%D9%85%D8%AA-%DB%B1%DB%B3-%D9%85%D8%B1%D8%AF%D8%A7%D8%AF-%DB%B1%DB%B4%DB%B0%DB%B0/");
+        this.hoboobats=bindTile(view,R.id.hoboobats,"https://shop.example/%D9%BE%D8%B1%DA%A9-%D9%88-%D8%A8%D9%84%D8%BA%D9%88%D8%B1-%D9%82%DB%8C%D9%85%D8%AA-%D9%BE%D8%B1%DA%A9-%D8%AC%D9%88-%D9%88-%D9%BE%D8%B1%DA%A9-%DA%AF%D9%86%D8%AF%D9%85/");
+        this.ghahves=bindTile(view,R.id.ghahves,"https://shop.example/%D9%82%D9%87%D9%88%D9%87-%D8%B9%D9%85%D8%AF%D9%87/");
+        this.mivehkhosks=bindTile(view,R.id.mivehkhosks,"https://shop.example/%D9%85%DB%8C%D9%88%D9%87-%D8%AE%D8%B4%DA%A9/");
+        this.ghazayeparandes=bindTile(view,R.id.ghazayeparandes,"https://shop.example/product-category/%D8%AE%D9%88%D8%B1%D8%A7%DA%A9-%D9%BE%D8%B1%D9%86%D8%AF%DA%AF%D8%A7%D9%86/");
+        this.hel_safrons=bindTile(view,R.id.hel_safrons,"https://shop.example/%D9%87%D9%84-%DA%A9%DB%8C%D9%84%D9%88%DB%8C%DB%8C-%D8%B9%D9%85%D8%AF%D9%87-%D9%82%DB%8C%D9%85%D8%AA-%D9%87%D9%84-%D8%B9%D9%85%D8%AF%D9%87-%DB%B1%DB%B2-%D8%A7%D8%B1%D8%AF%DB%8C%D8%A8%D9%87%D8%B4/");
         // Upper- and lower-case hex digits in percent-encoding denote the same bytes, so this
         // link's lower-case form is handled like the others.
-        nabats.setOnClickListener(v->app.startWebview(true,"https://shop.example/%d9%86%d8%a8%d8%a7%d8%aa-%d8%b9%d9%85%d8%af%d9%87/"));
-        this.fastbuy=view.findViewById(R.id.fastbuy);
+        this.nabats=bindTile(view,R.id.nabats,"https://shop.example/%d9%86%d8%a8%d8%a7%d8%aa-%d8%b9%d9%85%d8%af%d9%87/");
         // fastbuy is bound last but behaves like every other tile; its listener opens the /shop
         // path of the same site.
-        fastbuy.setOnClickListener(v->app.startWebview(true,"https://shop.example/shop"));
+        this.fastbuy=bindTile(view,R.id.fastbuy,"https://shop.example/shop");
+    }
+
+    // Finds the tile with the given ID in view, makes a click on it open url through
+    // app.startWebview with true, and returns the tile so the caller can keep it in its field.
+    private ConstraintLayout bindTile(View view,@IdRes int id,String url) {
+        ConstraintLayout tile=view.findViewById(id);
+        tile.setOnClickListener(v->app.startWebview(true,url));
+        return tile;
     }
 }
